The driving tests leave several frame and control rules of the Brisa unpinned. Nothing checks that a repeated sequence is stale, or that a hung client's brake is released once fresh frames return. Nothing checks that frames naming a different vehicle, or coming from a player who is no longer aboard, are ignored. Nothing checks that every state payload echoes its own tick's frame, or that its flags follow the engine being off, started and stopped. The controls test also skips the second press of hazards and the left indicator, lights switched on again and a restart. These rules need tests.

The test class drives a Brisa by sending the same payloads a driver's client sends. `drive` builds a `DriverInput`, sets only its throttle, and sends a `VehicleInputPayload` with the vehicle's id and a pre-incremented `sequence` once per tick. The stale-frame test is the one place that needs a different sequence, and it builds the payload by hand with `sequence - 5`. So the test that needs a frame a real client would send in an unusual shape has to copy the payload construction. I want a small helper, `frame`, that sends one payload for any vehicle id and sequence at a given throttle without ticking. `drive` will use it too, so frames are built in one place. The file's header comment lists what `drive`, `press` and `received` do, so it should also say what `frame` does.

The first gap is the sequence boundary. The stale test sends a frame five behind the last one, which is far from the edge. The interesting case is a frame carrying exactly the last accepted sequence, for example a resend. After `drive(60, 1.0)` the field `sequence` is 60, and a frame with sequence 60 must count as stale just as 55 does. The existing timing gives a precise way to tell. With no fresh frame, ten ticks leave `FLAG_BRAKING` clear and the eleventh sets it. If the repeated frame were wrongly taken as fresh, it would be consumed on the first tick. Only ten fresh-less ticks would then have passed after eleven ticks, and the brake would still be off. So asserting the brake is off after `ticks(10)` and on after one more tick distinguishes the two behaviours exactly.

The same test should cover recovery, which nothing checks today. The stale test stops once the braked car is slower than 0.05. I let the brake bring the car to rest the same way, with 60 ticks and the same 0.05 bound. I take a snapshot of the driver's payloads and send one fresh frame with `drive(1, 1.0)`. After that tick `FLAG_BRAKING` must be clear, and the single state payload must echo the new sequence. Twenty more throttle frames must then bring the speed above 0.5. The driver test shows what that bound rests on. From rest, 40 throttle ticks carry the car more than 3.5 blocks, which needs an average above 1.75 m/s over two seconds. Half that time should comfortably give more than 0.5 m/s.

The second gap is which frames are allowed to drive. The passenger test shows that a passenger's frames are rejected. The same test then checks that a control press from a player who has stepped off is ignored, but it never checks frames from that player. I extend its tail. After the hazards press from off the vehicle, the game's player sends twenty throttle frames, and z must stay at 0.5. An earlier line in that test forces `condition().running` to true. The seated "Driver" sends nothing, so the hung-client brake holds the car still. An unchanged z therefore means the frames were rejected, not that the engine was off.

A frame also names a vehicle by id, and nothing checks that a frame naming another vehicle is ignored. For this I need a second car with its own driver. `board` always seats the player on `vehicle`, so I add an overload taking the target vehicle. The one-argument form delegates to it, so the passenger and driver tests keep calling it unchanged. The new test creates a second Brisa at x 20.5 the same way the unattended test creates its parked car. It seats "OtherDriver" in it and forces both engines on. The game's player, still driving the first car, then sends twenty frames naming the second car's id. Both z values must stay at 0.5: the second car's frames come from someone not aboard it, and the first car receives none. As a positive control, `drive(20, 1.0)` under the first car's own id must then move it past 0.6. That is the bound the unattended test already uses for "rolls on". X 20.5 lies well inside `AREA`, so cleanup discards the second car, and `joined` removes its driver.

Why not just raise the stale test's stale frame to `sequence` instead of `sequence - 5`? That would replace a check rather than add one. The far-behind case and the equal case are different boundaries of the same rule, and both deserve to stay pinned. The recovery check also needs its own run, because the stale test ends with the car at rest and never sends again.

The third gap is the state payload itself. The driver test asserts only on the last of its forty states: sequence, z and flags with the engine running. It never checks that each payload echoes the frame of its own tick. It also never shows the flags without `RUNNING`. A new test snapshots the driver's payloads before any frame, so `sequence` starts at 0. It then drives five idle frames with the engine off. There must be exactly five states, and state i must carry sequence i + 1, so the values 1, 2, 3, 4, 5 in order. The last one's flags must be `FUEL` alone, since a fresh Brisa has fuel but no running engine.

Next the test starts the engine the way the controls test does, with ignition then twenty idle frames. One more frame must yield `RUNNING | FUEL`. After ignition is pressed again to stop the engine, one more frame must yield `FUEL` alone. Reading the newest state after a snapshot is needed twice there, so I add a `lastState` helper next to `lastSound`. It takes the last element of `received` for the game's player. It relies on `received` keeping the order in which payloads arrived, which the driver test already relies on when it reads `states.get(39)`.

Fourth, the controls test has some asymmetries. It shows that right, pressed again, switches itself off, but not that left does. It shows that hazards set both indicators, but not that a second press clears both. The passenger test's closing comment already treats hazards as a toggle, so I assert it directly. After the existing hazards check, a second hazards press must clear the left flag, and the right flag must be clear as well. Left pressed twice must go on, then off.

For the high beam, the test shows that switching the lights off clears it. It does not show that switching them back on leaves it off rather than restoring the earlier high beam. I add a lights press after that point: the lights flag is set and the high-beam flag stays clear. The lights then remain on for the rest of the test, but none of the later controls are about lights, so their checks are unaffected.

Finally, the test stops the engine and never starts it again. I append a restart after the differential-lock check. Ignition must set cranking again and play the starter sound. Twenty idle frames must then leave it running with cranking clear, mirroring the opening of the test.

The edge cases I am careful about concern the test's own machinery. `received` filters against a snapshot with `contains`, so every snapshot must be taken after the payloads to exclude. In the state test I reassign `before` between phases. That is fine, because it is passed as an argument rather than captured. In the recovery part I also take the snapshot only after the hung-brake ticks, so `get(0)` is the fresh frame's state. In the other-vehicle test the frames are sent in a plain loop, not through `drive`, so `drive` keeps sending only for `vehicle`. The sequence still rises in that loop, so the later `drive` continues from 21 and is never stale, whether or not the rejected frames advanced anything.

Nothing a caller relies on changes. `board(String)`, `drive`, `press` and `received` keep their signatures and behaviour. No existing assertion is removed or loosened. The new helpers are private and used only by the tests here. The one comment that would become incomplete, the header's description of the helpers, is brought up to date.

@@ -3,8 +3,9 @@
  * sends back. Before each test, all vehicles in AREA are discarded, a fresh Brisa is spawned, and
  * the game's player boards it first. After each test, riding stops, vehicles and added players are
  * removed, and the player returns to (0.5, 0, 0.5). drive sends one VehicleInputPayload per tick
- * with a rising sequence number. press sends one control and ticks once. received keeps only
- * payloads a player got after a snapshot.
+ * with a rising sequence number through frame, which sends one payload for any vehicle id and
+ * sequence without ticking. press sends one control and ticks once. received keeps only payloads
+ * a player got after a snapshot, and lastState picks the newest state payload among them.
  */
 package com.nortatra.mod.entity;
 
@@ -71,25 +72,34 @@
     }
 
     private ServerPlayer board(String name) {
+        return board(name, vehicle);
+    }
+
+    private ServerPlayer board(String name, VehicleEntity target) {
         ServerPlayer player = new ServerPlayer(level, name);
         game.server.addPlayer(player);
         joined.add(player);
         // Boarding order decides roles: whoever is already aboard stays driver. The passenger test
         // relies on this by boarding Driver before the game's player.
-        player.startRiding(vehicle);
+        player.startRiding(target);
         return player;
     }
 
     /** What DrivingInput sends each tick: this client's input with the next sequence. */
     private void drive(int ticks, double throttle) {
         for (int i = 0; i < ticks; i++) {
-            DriverInput input = new DriverInput();
-            input.throttle = throttle;
             // Pre-increment makes the first frame sequence 1 and each later frame one higher;
             // stale frames are judged against this order.
-            PacketDistributor.sendToServer(new VehicleInputPayload(vehicle.getId(), ++sequence, input));
+            frame(vehicle.getId(), ++sequence, throttle);
             game.server.tick();
         }
+    }
+
+    /** One frame as a driver's client would send it, for any vehicle and sequence, without a tick. */
+    private void frame(int vehicleId, int frameSequence, double throttle) {
+        DriverInput input = new DriverInput();
+        input.throttle = throttle;
+        PacketDistributor.sendToServer(new VehicleInputPayload(vehicleId, frameSequence, input));
     }
 
     /** A control key pressed on this client (the game's player), then whether the flag is set after a tick. */
@@ -136,6 +146,31 @@
     }
 
     @Test
+    void eachStatePayloadEchoesItsTicksFrameAndFollowsTheEngine() {
+        List<CustomPacketPayload> before = PacketDistributor.received(game.player);
+        // With the engine off, idle frames are still accepted, and each tick's state payload
+        // echoes that tick's frame: sequences 1 to 5 in order.
+        drive(5, 0.0);
+        List<VehicleStatePayload> states = received(game.player, VehicleStatePayload.class, before);
+        assertEquals(5, states.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, states.get(i).sequence(), "state " + i + " echoes its tick's frame");
+        }
+        assertEquals(VehicleStatePayload.FUEL, states.get(4).flags(), "a fresh car has fuel and no engine");
+        // Started and idling, the state carries RUNNING.
+        press(Control.IGNITION, FLAG_CRANKING, true);
+        drive(20, 0.0);
+        before = PacketDistributor.received(game.player);
+        drive(1, 0.0);
+        assertEquals(VehicleStatePayload.RUNNING | VehicleStatePayload.FUEL, lastState(before).flags());
+        // Stopped again, it drops RUNNING.
+        press(Control.IGNITION, FLAG_RUNNING, false);
+        before = PacketDistributor.received(game.player);
+        drive(1, 0.0);
+        assertEquals(VehicleStatePayload.FUEL, lastState(before).flags(), "a stopped engine leaves RUNNING set");
+    }
+
+    @Test
     void staleAndMissingFramesDoNotDriveAndAHungClientIsBrakedToAStop() {
         press(Control.IGNITION, FLAG_CRANKING, true);
         drive(60, 1.0);
@@ -154,6 +189,29 @@
         assertTrue(vehicle.hasFlag(FLAG_BRAKING));
         ticks(60);
         assertTrue(vehicle.dynamics().speed() < 0.05, "still rolling at " + vehicle.dynamics().speed());
+    }
+
+    @Test
+    void aRepeatedSequenceIsStaleAndAFreshFrameReleasesTheBrake() {
+        press(Control.IGNITION, FLAG_CRANKING, true);
+        drive(60, 1.0);
+        // The last accepted sequence sent again is no fresher than before. Taken as fresh it would
+        // push braking back by a tick, so braking must still come on the eleventh tick.
+        frame(vehicle.getId(), sequence, 1.0);
+        ticks(10);
+        assertFalse(vehicle.hasFlag(FLAG_BRAKING), "brakes before the client counts as hung");
+        game.server.tick();
+        assertTrue(vehicle.hasFlag(FLAG_BRAKING), "a repeated sequence counted as a fresh frame");
+        ticks(60);
+        assertTrue(vehicle.dynamics().speed() < 0.05, "still rolling at " + vehicle.dynamics().speed());
+        // Once fresh frames return, the first one releases the brake and its state echoes it.
+        List<CustomPacketPayload> before = PacketDistributor.received(game.player);
+        drive(1, 1.0);
+        assertFalse(vehicle.hasFlag(FLAG_BRAKING), "a fresh frame leaves the brake on");
+        assertEquals(sequence, received(game.player, VehicleStatePayload.class, before).get(0).sequence());
+        // Twenty more throttle frames pull the car away from rest again.
+        drive(20, 1.0);
+        assertTrue(vehicle.dynamics().speed() > 0.5, "a recovered client does not drive: " + vehicle.dynamics().speed());
     }
 
     @Test
@@ -199,6 +257,9 @@
         assertEquals(ModSounds.LIGHT_SWITCH.get(), lastSound());
         press(Control.HIGH_BEAM, FLAG_HIGH_BEAM, true);
         press(Control.LIGHTS, FLAG_HIGH_BEAM, false);
+        // Switching the lights on again does not bring the high beam back with them.
+        press(Control.LIGHTS, FLAG_LIGHTS, true);
+        assertFalse(vehicle.hasFlag(FLAG_HIGH_BEAM), "lights on again restore the high beam");
         press(Control.INDICATOR_LEFT, FLAG_INDICATOR_LEFT, true);
         // Right cancels left, and pressed again it switches itself off, so both are off before
         // hazards set both.
@@ -206,11 +267,22 @@
         press(Control.INDICATOR_RIGHT, FLAG_INDICATOR_RIGHT, false);
         press(Control.HAZARDS, FLAG_INDICATOR_LEFT, true);
         assertTrue(vehicle.hasFlag(FLAG_INDICATOR_RIGHT));
+        // Hazards pressed again switch both indicators off, and left, like right, switches itself
+        // off on a second press.
+        press(Control.HAZARDS, FLAG_INDICATOR_LEFT, false);
+        assertFalse(vehicle.hasFlag(FLAG_INDICATOR_RIGHT), "hazards off leave the right indicator on");
+        press(Control.INDICATOR_LEFT, FLAG_INDICATOR_LEFT, true);
+        press(Control.INDICATOR_LEFT, FLAG_INDICATOR_LEFT, false);
         press(Control.HORN_ON, FLAG_HORN, true);
         press(Control.HORN_OFF, FLAG_HORN, false);
         int messages = game.player.messages.size();
         press(Control.DIFF_LOCK, FLAG_DIFF_LOCK, false);
         assertEquals(messages, game.player.messages.size(), "the shipped differential is open: no lock, no message");
+        // A stopped engine starts again the same way: cranking with the starter, then running.
+        press(Control.IGNITION, FLAG_CRANKING, true);
+        assertEquals(ModSounds.STARTER.get(), lastSound());
+        drive(20, 0.0);
+        assertTrue(vehicle.hasFlag(FLAG_RUNNING) && !vehicle.hasFlag(FLAG_CRANKING), "no restart");
     }
 
     @Test
@@ -233,6 +305,30 @@
         // the flag set rather than toggling it off.
         game.player.stopRiding();
         press(Control.HAZARDS, FLAG_INDICATOR_LEFT, true);
+        // Nor do that player's frames drive it, though running is still forced on.
+        drive(20, 1.0);
+        assertEquals(0.5, vehicle.getZ(), 1e-9, "a bystander's frames do not drive");
+    }
+
+    @Test
+    void framesOnlyDriveTheVehicleTheyNameAndOnlyForItsDriver() {
+        // A second Brisa at x 20.5 with its own driver. Both engines are forced on, so only
+        // rejected frames can leave a car standing.
+        VehicleEntity other = VehicleEntity.create(level, StoredVehicle.fresh(vehicle.configuration()), 20.5, 0.0, 0.5, 0.0F);
+        level.addFreshEntity(other);
+        board("OtherDriver", other);
+        other.condition().running = true;
+        vehicle.condition().running = true;
+        // The game's player drives the first car but names the second in every frame.
+        for (int i = 0; i < 20; i++) {
+            frame(other.getId(), ++sequence, 1.0);
+            game.server.tick();
+        }
+        assertEquals(0.5, other.getZ(), 1e-9, "frames from a player aboard another vehicle drive it");
+        assertEquals(0.5, vehicle.getZ(), 1e-9, "frames naming another vehicle drive this one");
+        // The same throttle under this car's own id drives it.
+        drive(20, 1.0);
+        assertTrue(vehicle.getZ() > 0.6, "the driver's own frames do not drive");
     }
 
     private void ticks(int count) {
@@ -245,4 +341,10 @@
         // Returns the newest sound the level recorded and throws if there is none.
         return level.sounds().get(level.sounds().size() - 1).sound();
     }
+
+    /** The newest state payload the game's player got after the snapshot. */
+    private VehicleStatePayload lastState(List<CustomPacketPayload> before) {
+        List<VehicleStatePayload> states = received(game.player, VehicleStatePayload.class, before);
+        return states.get(states.size() - 1);
+    }
 }
